When something goes wrong on the lesson detail screen, logcat has nothing to work from. If the details request fails or the server refuses it, the screen just stays blank. Tapping the menu icon can do nothing at all, without a trace. A failed absence or leave submission only closes the progress dialog, and a refusal leaves only a toast. Please make each of these cases leave a warning that identifies the lesson and gives the reason received, so support can tell them apart. What the teacher sees must not change, and the warnings must not add attendee contact details.

The gap is easiest to see in the details request. Its onReqFailed body is empty, so errorMsg arrives and is thrown away. The success callback has a matching hole: the block that attaches the pager closes with no else, so a reply that doesn't qualify falls out of the method silently. For the teacher both cases look like a screen that never fills, and for whoever investigates there is nothing to separate a dead connection from a server refusal.

The menu icon makes this worse. onRightButtonIconClick opens the popup only when isAboutNetwork is not empty, and otherwise the tap is ignored. There are at least two ways to get there: the details never loaded, or they loaded with that value empty. One is a request problem and the other is a data problem, so they need different people to look at them. The tap itself is a good moment to record which it is, because it is when the teacher notices.

The two submissions, kuangKe and qingJia, are only partly better. A reply whose code is not "1" shows msg in a toast, which is gone in seconds and never mentions the lesson. On a network failure both callbacks merely dismiss the progress dialog and drop errorMsg. The teacher sees the dialog vanish and may not know whether the record was saved, and nothing is kept that would answer the question later.

I use the platform's android.util.Log at warning level with one tag for the screen. All these cases are unusual but recoverable, so error level would overstate them and debug level would be too easy to filter away. The program may well have a logging wrapper of its own, but I would have to check that first, and Log is certain to be available. The tag is the class name, 21 characters, short enough for the platform's traditional 23-character limit.

Three requests need the same two kinds of message, so I put the wording in two small private methods, logRequestRejected and logRequestFailed. Both include erpDaKeBiaoKeCiUuid, so every line can be tied to a lesson, and both take an action text that says which request it was. For the submissions that text also carries selectedKeCiId as scheduleId, since that is the identifier set for the chosen attendee's entry. Writing the strings out at each callback would be shorter at first, but the formats would drift and searching the log would get harder.

Take a lesson with uuid k1 and a details reply of code 0 with msg "no access". Under the present lines nothing is recorded. Under the new ones the log reads "load details rejected: erpDaKeBiaoKeCiUuid=k1, code=0, msg=no access". If the request instead fails with errorMsg "timeout", the present empty body does nothing, and the new one writes "load details failed: erpDaKeBiaoKeCiUuid=k1, errorMsg=timeout". A missing uuid also becomes obvious, because string concatenation prints it as null.

For the ignored tap I log whether mFragmentAdapter exists. It is created only once the details have come back with code 1, so it is a faithful sign of a completed load and I don't need another field to track state. With isAboutNetwork null and no adapter, a tap that leaves no trace today yields a warning ending in detailsLoaded=false. With the adapter present and the value empty, it ends in detailsLoaded=true, which points at the response data instead.

The refusal text in the details callback needs a little care. I don't know that the parsed entity exposes a message, so I read msg from the raw result with JSONObject, the same way the submissions read theirs. If the field is absent the log shows null, which is harmless. I deliberately don't log the whole result: it is large and may hold personal data. For the same reason the messages I compose leave out the attendee's name, phone number and chat user name, and pass on only the server's own msg or errorMsg.

I considered showing a toast for the silent failures too. That would probably be welcome, but it changes what the teacher sees and deserves its own decision about wording and retry. Here the toasts, the dialog dismissal and the panel stay as they are, and each new call sits next to the existing handling. One comment in qingJia says a network failure only closes the progress dialog; that stops being true, so I reword it. NewsTingKeMingDanFragment calls setLayoutAnimManeger and DayKebiaoAdapter starts the screen by Intent, and neither is affected.

A test that captures log output should drive each request callback with a refusal and with a failure, and expect exactly one warning each, carrying the uuid and the received code or error. A successful reply with code 1 should produce none of these warnings. For the menu icon it should cover a tap before loading and a tap after loading with an empty isAboutNetwork, checking the two detailsLoaded values. It is also worth asserting that a failed submission still dismisses the progress dialog and that a refused one still shows its toast.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
  */
 public class KeCiDetailsActivityV2 extends BaseToolBarActivity implements DialogHelper.OnClickListener,ViewPager.OnPageChangeListener,ShareSDKUtil.OnShareResultListener {
 
+
+    /**
+     * Logcat tag for every diagnostic message of this screen.
+     */
+    private static final String TAG = "KeCiDetailsActivityV2";
 
     @InjectView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
@@ -244,14 +250,39 @@
                         viewpager.addOnPageChangeListener(KeCiDetailsActivityV2.this);
                         slidingTabLayout.setViewPager(viewpager, mTitles);
                     }
+                } else {
+                    // Any code other than 1 ends here with an empty pager. Only msg is taken from
+                    // the response, because the rest may hold personal data.
+                    logRequestRejected("load details", String.valueOf(baseEntity.getCode()),
+                            JSONObject.parseObject(result).getString("msg"));
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-
-            }
-        });
+                // The screen stays empty and shows no message, so the log is the only trace.
+                logRequestFailed("load details", errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Logs a request that the server answered with a code other than 1. What the user sees is
+     * left to the caller. Do not pass attendee names or phone numbers in action.
+     */
+    private void logRequestRejected(String action, String code, String msg) {
+        Log.w(TAG, action + " rejected: erpDaKeBiaoKeCiUuid=" + erpDaKeBiaoKeCiUuid
+                + ", code=" + code
+                + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a request that ended in onReqFailed, with the error text it was given. The same rule
+     * for action applies as in logRequestRejected.
+     */
+    private void logRequestFailed(String action, String errorMsg) {
+        Log.w(TAG, action + " failed: erpDaKeBiaoKeCiUuid=" + erpDaKeBiaoKeCiUuid
+                + ", errorMsg=" + errorMsg);
     }
 
     /**
@@ -405,6 +436,12 @@
         super.onRightButtonIconClick(view);
         if (!TextUtil.isEmpty(isAboutNetwork)) {
             showPopupMenu(view);
+        } else {
+            // The adapter exists only once the details came back with code 1. This tells a missing
+            // response apart from a response without the flag.
+            Log.w(TAG, "menu not opened, isAboutNetwork is empty: erpDaKeBiaoKeCiUuid="
+                    + erpDaKeBiaoKeCiUuid
+                    + ", detailsLoaded=" + (mFragmentAdapter != null));
         }
     }
 
@@ -714,12 +751,14 @@
                     showRightIcon();
                     setResult(RESULT_OK);
                 } else {
+                    logRequestRejected("kuangKe scheduleId=" + selectedKeCiId, code, msg);
                     SuperToastManager.makeText(KeCiDetailsActivityV2.this, msg, 0, Gravity.CENTER).show();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                logRequestFailed("kuangKe scheduleId=" + selectedKeCiId, errorMsg);
                 dismissProgressDialog();
             }
         });
@@ -751,6 +790,7 @@
                     setResult(RESULT_OK);
                     EventBus.getDefault().post(new EventBusBean(17494, "请假旷课成功刷新"));
                 } else {
+                    logRequestRejected("qingJia scheduleId=" + selectedKeCiId, code, msg);
                     SuperToastManager.makeText(KeCiDetailsActivityV2.this, msg, 0, Gravity.CENTER).show();
                 }
                 dismissProgressDialog();
@@ -758,8 +798,9 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A network failure only closes the progress dialog. The panel stays open, so the
-                // teacher can submit again.
+                // A network failure is logged and closes the progress dialog. The panel stays
+                // open, so the teacher can submit again.
+                logRequestFailed("qingJia scheduleId=" + selectedKeCiId, errorMsg);
                 dismissProgressDialog();
             }
         });
